TextStyleBuilder fixes the font family and locale list at construction, while attributes such as the font synthesis, background and text geometric transform can be changed at any time. A builder reused for several spans therefore carries its first family and locales into every later style, with no way to replace or clear them. Both should be changeable and clearable like the other attributes, with existing construction unaffected.

The builder holds its attributes in mutable fields, and calls such as setFontSynthesis and setTextGeometricTransform overwrite one field each. fontFamily and localeList are the exceptions. The class comment says outright that they have no setters and can be set only through the constructor. Since the constructor parameters are private, a caller who holds a builder has no way to alter either value. That defeats the purpose of a mutable builder as soon as it is used for more than one span.

Take a builder created with fontFamily = FontFamily.Monospace for a code span and then reused for ordinary text. Today the font synthesis and the background can be reset, but the family stays Monospace, so the next style probably still carries it. With the new lines, setFontFamily(null) sets the field to null, and by the rule in the class comment the attribute is then unset and a merge keeps the other style's family. Likewise, a builder created with LocaleList("ja") is stuck with Japanese today, whereas setLocaleList(LocaleList("en")) replaces the list and setLocaleList(null) clears it.

The alternative is to keep the two values fixed and expect callers to construct a fresh builder whenever either one changes. That forces them to pass every other attribute again, and they cannot read those back because the fields are private. Plain setters in the existing shape are the smaller and more predictable answer. Both take nullable types, because null already means unset for these attributes, and a non-null parameter would allow replacing a value but not clearing it. I put each setter next to its neighbours, the family after the font synthesis and the locale list after the geometric transform, so that the order of the setters stays easy to scan.

One edge case deserves a comment in the code. Clearing the family is not the same as asking for the default font: null lets the style underneath decide, while FontFamily.Default is an explicit value that overrides it. Someone resetting a builder could easily pick the wrong one, so the comment on setFontFamily spells out the difference. The comment on setLocaleList says that the list selects region-specific glyphs and that null leaves the choice to the other style. The class comment also has to change, because its statement about the missing setters becomes false. The constructor parameters are untouched, so callers that pass a family or locale list at construction compile and behave as before.

A test should construct a builder with a family and a locale list, replace both, and check that the built style has the new values. It should then pass null to both setters and check that the attributes are null in the next style. It is also worth keeping the style built before those calls and asserting that it still has its original family and locales, since reuse is the case that matters here.

@@ -21,8 +21,8 @@
 
 /**
  * Unspecified colors and sizes and null attributes leave the attribute unset, so merging the built
- * style onto another keeps the other style's value for it. fontFamily and localeList have no
- * setters and can be set only through the constructor.
+ * style onto another keeps the other style's value for it. Every attribute can be given to the
+ * constructor and changed later through its setter, so one builder can serve several spans.
  */
 internal class TextStyleBuilder(
     private var color: Color = Color.Unspecified,
@@ -63,6 +63,14 @@
         this.fontSynthesis = fontSynthesis
     }
 
+    /**
+     * Null leaves the family to the style that the built one is merged onto. To override that
+     * style with the platform default font, pass FontFamily.Default instead.
+     */
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
+    }
+
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
@@ -77,6 +85,14 @@
 
     fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?) {
         this.textGeometricTransform = textGeometricTransform
+    }
+
+    /**
+     * The locale list selects region-specific glyphs. Null leaves that choice to the style that
+     * the built one is merged onto.
+     */
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
     }
 
     fun setBackground(background: Color) {
